The province list always highlights the selected row with one fixed pair of background and text colors, and draws every other row with another fixed pair. Both pairs are baked into the row drawing, so a screen that reuses this list with a different look, such as a dialog or a different theme, has to copy the whole adapter just to change four colors. The list should keep its current look by default, but a screen should be able to supply its own highlighted-row and normal-row colors, and the rows should redraw with them at once.

Today getView decides each row's look with a single comparison, position == selected. When that holds, the label gets the background from R.color.bgofuncheck and the text color from R.color.chosedcolor. Otherwise it gets R.color.bgofbtcolorp and R.color.blackcolor. Each lookup goes through context.getResources().getColor(...) on every bind, even though the constructor already stores context.getResources() in the resources field. The four color resources are fixed in the code, and nothing outside the class can influence them.

So the adapter is tied to one visual style. The selection logic, the recycling through ProvinceHolder and the province data are all generic, but the look is not. Any other screen that wants the same single-highlight behaviour in different colors has to duplicate the adapter. That gap is what I want to close: the colors should become state of the adapter, with today's resources as the defaults and a way to override them.

I'll add four int fields that hold resolved color values: highlighted background, highlighted text, normal background and normal text. The constructor fills them from the same four resources that getView uses today, read through the stored resources field. Doing this once in the constructor also stops getView from resolving four resources on every bind. The values are the same, because the constructor and getView would both read them from the same context's Resources.

To override the colors, I'll add two public methods, one for the highlighted row and one for the normal rows. Each takes a background color and a text color. Like setSelected and setProvinces, each stores its values and calls notifyDataSetChanged, so the visible rows redraw right away. I keep them as two pairs rather than one four-argument method because the pairs are independent: a screen may want only a stronger highlight and leave the other rows alone.

One alternative is to take color resource ids instead of resolved colors. Both are plain ints, so a caller can easily pass one where the other is expected, and an overload on the same parameter types is impossible. I settle on resolved color values, because that is what TextView.setBackgroundColor and setTextColor consume. The javadoc on each parameter says plainly that the value is a color, not a resource id. A caller holding a resource id resolves it with getResources().getColor, just as the adapter itself does.

Another option is subclassing: make the colors protected methods that a subclass overrides. That still forces a new class per look, which is the very thing I want to avoid, and it does not fit how the adapter is used now. The activity creates it directly with new ProvinceAdapter(this) and then drives it through setter calls such as setSelected(position), setSelected(0) and setProvinces(provinceResult.list). Setters match that style.

The change to getView is small. The two branches keep their shape and their comparison, and each passes its stored fields instead of resolving resources. Both branches still set both background and text color. That matters for recycling: a convertView that was the highlighted row and is reused for a normal row must get its normal colors back. So the existing comment about recycled rows stays true. The header comment gains a sentence saying the colors default to the app's resources and can be replaced, with effect on the next redraw.

Here is an example. Take three provinces with selected still at its initial 0. Under the current code, row 0 is drawn with the bgofuncheck background and chosedcolor text, and rows 1 and 2 with bgofbtcolorp and blackcolor. Under the new code, with no override, the same four resolved values end up in the same places, so the list looks identical. Now suppose a screen calls the highlighted-row setter with 0xFFFF0000 and 0xFFFFFFFF. The adapter redraws, and row 0 shows a red background with white text, while rows 1 and 2 keep bgofbtcolorp and blackcolor. If the activity then calls setSelected(2), row 2 turns red and white, and row 0 returns to the normal pair, because the else branch resets both colors.

On edge cases: the override persists across setProvinces and setSelected, since neither touches the color fields. That is intended, because a screen sets its look once, and reloading the list should not undo it. A selected value that matches no row, such as -1, still highlights nothing, because the comparison is unchanged. Calling a color setter before any provinces are set just stores the colors and triggers a harmless notify on an empty list. Passing a resource id by mistake gives a wrong but valid color rather than a crash. The parameter documentation is the guard there.

Callers need nothing new. The constructor signature, setSelected, setProvinces and the BaseAdapter overrides keep their names and behaviour, so every existing call compiles and draws as before. The only thing a caller would notice is the two new public setters.

A test should pin down several things. A freshly built adapter binds row 0 with the bgofuncheck and chosedcolor values and other rows with bgofbtcolorp and blackcolor. After the highlighted-row setter is called, the selected row reports the supplied background and text colors while the others keep the defaults. After the normal-row setter, the reverse holds. A recycled view moved from the selected position to another position ends up with the normal pair. Finally, the overrides survive a later setProvinces call.

@@ -2,7 +2,9 @@
  * Province list for a ListView with one highlighted row. The row at the selected position gets its
  * own background and text colors, and every other row is reset to the normal colors. selected
  * starts at 0, so the first province is highlighted until setSelected is called. setProvinces
- * copies the given list and redraws.
+ * copies the given list and redraws. The highlighted and normal colors default to the app's color
+ * resources and can be replaced per screen; new colors take effect on the next redraw, which the
+ * color setters trigger themselves.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -31,17 +33,56 @@
      * A list position; if it matches no row, nothing is highlighted.
      */
     private int selected;
+    /**
+     * Background and text colors of the highlighted row, as resolved color values, not resource ids.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /**
+     * Background and text colors of every other row, as resolved color values, not resource ids.
+     */
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     public ProvinceAdapter(Context context){
         this.context = context;
         this.provinces = new ArrayList<>();
         this.resources = context.getResources();
+        // Default colors; the color setters below can replace them.
+        this.selectedBackgroundColor = resources.getColor(R.color.bgofuncheck);
+        this.selectedTextColor = resources.getColor(R.color.chosedcolor);
+        this.normalBackgroundColor = resources.getColor(R.color.bgofbtcolorp);
+        this.normalTextColor = resources.getColor(R.color.blackcolor);
         // Gets the inflater from the system service, which works the same as LayoutInflater.from.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the highlighted row and redraws.
+     *
+     * @param backgroundColor a resolved color value, not a resource id
+     * @param textColor a resolved color value, not a resource id
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted and redraws.
+     *
+     * @param backgroundColor a resolved color value, not a resource id
+     * @param textColor a resolved color value, not a resource id
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
         this.notifyDataSetChanged();
     }
 
@@ -81,11 +122,11 @@
         // Both branches set background and text color, so recycled rows never carry the highlight
         // over.
         if(position == selected){ // 本条目是选择的
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.bgofuncheck));
-            holder.label.setTextColor(context.getResources().getColor(R.color.chosedcolor));
+            holder.label.setBackgroundColor(selectedBackgroundColor);
+            holder.label.setTextColor(selectedTextColor);
         }else {
-            holder.label.setBackgroundColor(context.getResources().getColor(R.color.bgofbtcolorp));
-            holder.label.setTextColor(context.getResources().getColor(R.color.blackcolor));
+            holder.label.setBackgroundColor(normalBackgroundColor);
+            holder.label.setTextColor(normalTextColor);
         }
         holder.label.setText(province.regionName);
         return convertView;
